Submitting a search on the search screen is fragile. Only the on-screen button starts the combined search; the keyboard's search or enter key does nothing. Whitespace counts as a query, so "   " shows the shortcuts and is sent to the server as "+++", and stray spaces around a word go to the server too. The button decides between searching and closing by comparing its own label text. After a rotation, a search the user ran is replaced by the shortcut panel. Clearing the field also leaves a pending request running. Submission should behave the same whichever way it starts.

Today the combined search has two entry points: the click on the search TextView and the retry listener. That handler compares the button's label to the string resource for "search". If they match, it hides the keyboard and calls doSearch when the text is non-empty. If not, it finishes the activity. The label itself is kept up to date by onTextChanged, which switches it to the search string while the text has length and to the cancel string when the text is empty. So the real decision is "is there text", and it is made indirectly, through what the view happens to display.

That indirection is the first thing I want to remove. TextView.getText returns a CharSequence. Whether it equals a String depends on the buffer the view keeps, which is a detail of the widget and not of this screen. The label and the decision come from the same condition anyway, so I can test that condition directly. The button keeps working as both search and cancel, with no dependency on the rendered label.

The condition itself is also too loose. onTextChanged uses s.toString().length() > 0 and onClick uses TextUtils.isEmpty on the raw text, so whitespace counts as a query. Take the text "   ". Today the shortcut panel appears, the button reads search, and a click calls URLEncoder.encode("   ", "UTF-8"), which gives "+++", so the request goes out with keystr=+++. With "  tea " the request carries "++tea+" and the shortcut rows read "  tea ". I plan to introduce one small helper that returns the trimmed text and use it everywhere the query is read. That covers the panel, the label, the click decision, the encoded keyword, and the "searchKey" extra handed to the person and circle screens from both the shortcut rows and onTypeClick. With that, "   " hides the panel and labels the button cancel, so a click finishes the screen. "  tea " is sent as "tea" and shown as "tea". The doc comment on doSearch promises that "a b" becomes "a+b", and I will restate it for the trimmed text, so " a b " is sent as "a+b".

Passing the trimmed key to the person and circle screens changes what they receive. I want it, because those screens then search the same word the shortcut row displays. I am not folding the four identical bundle blocks into one helper that takes a Class. The exact parameter type of startActivityWithBundle comes from the base class and still has to be checked, so the safest course is to leave those calls untouched and change only the value put into the bundle.

The second gap is the keyboard. The field has no editor action listener, so pressing search or enter on the soft keyboard does nothing, or inserts a newline, depending on the layout's input type. I will make the activity implement TextView.OnEditorActionListener. TextView is already imported, and adding an interface to the class declaration does not disturb anyone who holds a CircleSearchActivity reference. In initViews the field gets IME_ACTION_SEARCH as its action and the activity as its listener. The callback reacts to IME_ACTION_SEARCH, and also to a hardware KEYCODE_ENTER event, because some keyboards report enter instead of the action id. A hardware key arrives as a down and an up event, so only the down event submits and the up event is consumed, which keeps one key press from searching twice. The action button shows only if the field is single-line, which the search box in the layout probably is; that still has to be checked.

Both the button and the keyboard go through one private submit method. It hides the keyboard as the click path does today, then calls doSearch only when the trimmed text is non-empty. That keeps the existing rule that an empty text never triggers a request, now applied to both entry points and to whitespace.

doSearch stays package-private and final with the same signature, because the retry listener calls this.activity.doSearch() and must keep compiling and behaving as it does. A retry is only reachable while the loading layout is visible, and any edit hides it, so reading the current trimmed text inside doSearch gives the retry the same keyword as the original request.

The third gap is recreation. EditText keeps its text across a rotation, and restoring it replays the TextWatcher. onTextChanged then shows the shortcut panel, hides the loading layout and cancels "circleSearchAll". The user who had submitted a search ends up looking at the shortcuts, with no results and nothing in flight. To fix that, doSearch records the trimmed key as submitted, onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back after calling super. The view hierarchy, and so the text, is restored inside that super call, so the replayed onTextChanged and its cancel have already run by the time I decide. If the saved key is non-empty and equals the restored trimmed text, doSearch runs again. That refetches results that were already on screen, but the request was cancelled in onDestroy anyway and the list cannot be trusted to survive, so running it again is the simplest honest behaviour.

A submitted key must stop counting as soon as the user types, or a rotation could re-run a search the user has moved away from. Picture someone who searches "tea", edits the field and then types "tea" again without pressing anything. They are looking at shortcuts, and a rotation should not suddenly start a search. So onTextChanged clears the submitted key on every edit. During restore that clearing is harmless, because I read the value from the bundle rather than the field. Comparing the saved key with the restored text in onRestoreInstanceState is then belt and braces, and it also guards against a layout that does not keep its text.

While moving the logic in onTextChanged I noticed that the cancel of "circleSearchAll" only happens in the non-empty branch. If the user submits "tea" and then clears the field, the request stays alive and its response listener may still deliver results for text that is no longer there. The existing comment says the cancel exists so that a result for the old text is not delivered, and clearing the field is just as much a change of text. So the cancel moves above the branch and runs on every edit, together with clearing the submitted key.

A small edge concerns the button's starting label. onTextChanged does not run before the first edit, so the initial label comes from the layout and is probably the cancel string, since the field starts empty. Under the old label test, a layout that started with "search" would make a click on an empty field only hide the keyboard. Under the new test an empty field always finishes the screen, which matches what the cancel label says.

The header comment of the class mentions only the button as the way to run the combined search, and I will change it to name the keyboard's search key as well. The doc comment of doSearch gains the note that the trimmed text is remembered as submitted. Nothing about the request changes besides the trimmed keyword: same host and path, same keystr parameter, same "circleSearchAll" tag, same cancel in onDestroy.

For tests, I would pin down the following. "   " leaves the panel hidden and the button labelled cancel, and a click finishes without a request. " a b " produces keystr=a+b and shows "a b" in both shortcut rows and in the "searchKey" extra. IME_ACTION_SEARCH submits, an enter down followed by up submits exactly once, and an unrelated action id returns false. Clearing the field after a submit cancels the tagged request. After recreation with unchanged text the search runs again. After recreation with text edited since the submit, the shortcut panel stays and no request is made. A retry still searches the submitted keyword.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Search entry screen. Typing reveals shortcuts to person and circle search, and the button runs
- * one combined search.
+ * Search entry screen. Typing reveals shortcuts to person and circle search, and the button or the
+ * keyboard's search key runs one combined search for the trimmed text.
  */
 public class CircleSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		SearchTypeListener {
+		SearchTypeListener, TextView.OnEditorActionListener {
+	private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
 	private EditText searchEdit;
 	private TextView searchButton;
 	private LinearLayout searchInfoLayout;
@@ -43,6 +47,9 @@
 	CircleSearchAdapter resultAdapter;
 
 	ArrayList<CircleSearchCommon> results;
+
+	/** Trimmed text of the search that is loading or shown; cleared by any edit. */
+	private String submittedKey;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		circleTipView = (TextView) findViewById(R.id.circleId);
 
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		searchPersonLayout.setOnClickListener(this);
 		searchCircleLayout.setOnClickListener(this);
@@ -75,16 +84,19 @@
 	}
 
 	/**
-	 * URLEncoder turns spaces into "+", so "a b" is sent as "a+b". The "circleSearchAll" tag is
-	 * cancelled on every edit and in onDestroy.
+	 * Searches the trimmed text and remembers it as submitted. URLEncoder turns the spaces left
+	 * inside into "+", so " a b " is sent as "a+b". The "circleSearchAll" tag is cancelled on every
+	 * edit and in onDestroy.
 	 */
 	final void doSearch() {
+		String key = currentKey();
+		submittedKey = key;
 		searchInfoLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.showLoading();
 		String keyStr = null;
 		try {
-			keyStr = URLEncoder.encode(searchEdit.getText().toString(), "UTF-8");
+			keyStr = URLEncoder.encode(key, "UTF-8");
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -97,26 +109,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// The button doubles as cancel. onTextChanged swaps its label, and comparing the label
-			// to the search string decides between searching and finishing.
-			if (searchButton.getText().equals(getString(R.string.search))) {
-				KeyboardUtils.hideKeyboard(searchEdit, this);
-				// Empty text never triggers a request.
-				if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-					doSearch();
-				}
+			// The button doubles as cancel. onTextChanged labels it cancel while the trimmed text is
+			// empty, and the same test decides here between searching and finishing.
+			if (!TextUtils.isEmpty(currentKey())) {
+				submitSearch();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.searchPerson:
 			Bundle bundle = new Bundle();
-			bundle.putString("searchKey", searchEdit.getText().toString());
+			bundle.putString("searchKey", currentKey());
 			startActivityWithBundle(this, CircleSearchPersonActivity.class, bundle);
 			break;
 		case R.id.searchCircle:
 			bundle = new Bundle();
-			bundle.putString("searchKey", searchEdit.getText().toString());
+			bundle.putString("searchKey", currentKey());
 			startActivityWithBundle(this, CircleSearchCircleActivity.class, bundle);
 			break;
 		default:
@@ -130,14 +138,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The shortcut texts and the button label follow the current text on every edit.
-		if (s.toString().length() > 0) {
+		// The shortcut texts and the button label follow the trimmed text on every edit.
+		String key = s.toString().trim();
+		// Any edit, clearing included, cancels the pending combined search so a result for the old
+		// text is not delivered, and the old search no longer counts as submitted.
+		mApplication.getInstance().cancelAll("circleSearchAll");
+		submittedKey = null;
+		if (key.length() > 0) {
 			searchInfoLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			// Cancels the pending combined search so a result for the old text is not delivered.
-			mApplication.getInstance().cancelAll("circleSearchAll");
-			personTipView.setText(String.format(getResources().getString(R.string.serachPerson), s.toString()));
-			circleTipView.setText(String.format(getResources().getString(R.string.serachCircle), s.toString()));
+			personTipView.setText(String.format(getResources().getString(R.string.serachPerson), key));
+			circleTipView.setText(String.format(getResources().getString(R.string.serachCircle), key));
 			searchButton.setText(getString(R.string.search));
 		} else {
 			searchInfoLayout.setVisibility(View.GONE);
@@ -151,17 +162,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// A hardware enter reports a down and an up event; only the down one submits.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitSearch();
+		return true;
+	}
+
+	@Override
 	public void onTypeClick(String type) {
 		Bundle bundle;
 		switch (type) {
 		case "circle":
 			bundle = new Bundle();
-			bundle.putString("searchKey", searchEdit.getText().toString());
+			bundle.putString("searchKey", currentKey());
 			startActivityWithBundle(this, CircleSearchCircleActivity.class, bundle);
 			break;
 		case "person":
 			bundle = new Bundle();
-			bundle.putString("searchKey", searchEdit.getText().toString());
+			bundle.putString("searchKey", currentKey());
 			startActivityWithBundle(this, CircleSearchPersonActivity.class, bundle);
 			break;
 		default:
@@ -174,4 +199,34 @@
 		super.onDestroy();
 		mApplication.getInstance().cancelAll("circleSearchAll");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the text replays onTextChanged, which shows the shortcuts and cancels the search.
+		// Run the submitted search again while the restored text is still the one that was sent.
+		String key = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+		if (!TextUtils.isEmpty(key) && key.equals(currentKey())) {
+			doSearch();
+		}
+	}
+
+	/** The search text without leading and trailing whitespace; every search and shortcut uses it. */
+	private String currentKey() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/** Shared by the button and the keyboard. Blank text never triggers a request. */
+	private void submitSearch() {
+		KeyboardUtils.hideKeyboard(searchEdit, this);
+		if (!TextUtils.isEmpty(currentKey())) {
+			doSearch();
+		}
+	}
 }
